Tapping a cell in the photo grid should always pick the photo that cell is showing. Today the tap looks the photo up again by the position the cell had when it was drawn. If the list has been replaced or refilled since then, another photo can be passed to onPhotoPicked, or the tap is silently dropped when the new list is shorter or null. Someone filling slots then gets a picture they never chose. Whatever has happened to the list, the displayed photo should be picked. Thumbnails, badges and the refresh after a pick should stay as they are.

The click listener in onBindViewHolder is created on every bind and closes over position. When a tap arrives, it checks that mGalleryModelList is not null and that its size is greater than position, then reads mGalleryModelList.get(position) and passes the result to onPhotoPicked. The path is therefore resolved at tap time, from whatever list the adapter holds at that moment, and not from the list the cell was drawn from.

The existing comment says the check stops a stale index from reading past a list that was replaced or shrank. That is true, but it only deals with the crash. A stale index that is still in range passes the check and names a different photo. So the guard protects the list access and leaves the meaning of the tap wrong.

Here is a concrete case. The grid is bound from a list holding a.jpg, b.jpg and c.jpg, and the cell at position 1 shows b.jpg. The list is then replaced by x.jpg, y.jpg and z.jpg, and a tap on that cell is handled before the grid is laid out again. Under the present lines the size is 3, 3 is greater than 1, and onPhotoPicked receives y.jpg, a photo that was not on screen when the finger came down. With the path remembered by the cell, it receives b.jpg.

The shorter list is the other half of the problem. If the replacement holds only x.jpg, the size is 1, 1 is not greater than 1, and the tap does nothing at all. The same happens if the list becomes null. The user sees b.jpg, taps it, and gets no response. With the remembered path, b.jpg is picked here too.

The window is real, even if it is often short. setItems assigns the new list and calls notifyDataSetChanged, which only schedules a rebind for a later layout pass; a click already queued on the main thread can run in between. There is also a longer version. GetPhotosActivity builds the adapter with mediaPaths and also hands mediaPaths to setItems, so the adapter and the activity probably share one list object. If the activity refills that list in place, the cells are out of date from the first change until the next rebind.

The fix I want is for each holder to remember the path it was last bound to, in a boundPath field on ItemViewHolder. The bind reads the path from the list once, stores it, and uses the same local for the Glide load and for the badge count. The thumbnail, the badge and the value sent on a tap then all come from one read, and nothing that happens to the list afterwards can separate them.

Once the path lives on the holder, the listener no longer depends on the position and does not have to be rebuilt on every bind. I register it once in onCreateViewHolder, where it calls a small private method with the holder. The method reads boundPath when the tap comes in, so a recycled holder that has been rebound to another photo reports its current one. Capturing the path in the lambda at bind time would also give the right answer, but it would keep one new listener per bind, and the link between the cell and its photo would be hidden inside a closure.

I considered asking the holder for its current adapter position instead, which is the usual advice for a captured position. It does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so the tap would have to be dropped, and that is one of the two failures I want to remove. It would also not help with a list refilled in place without a notification, because the position would still look valid and the lookup would still return the wrong entry.

Dropped taps matter for another reason. A pick itself ends in notifyDataSetChanged, and the same photo may be placed in several slots, which is why the badge counts at all. Someone tapping the same photo twice in quick succession can land the second tap before the rebind. The present code handles that when the list has not changed, and the remembered path keeps handling it.

Another option is to copy the list in the constructor and in setItems, so that outside changes cannot reach the adapter. I am leaving that alone. It would do nothing for the gap between setItems and the next layout, and it could break the activity if it changes mediaPaths and then only notifies the adapter. Whether it does so would have to be checked, and the fix does not need the answer.

The size and null check goes away along with the lookup it protected, because the tap path no longer touches the list. I am not adding a null check on boundPath in its place: a cell has to be bound before it is laid out and can be tapped, and a null entry in the list would be passed on exactly as it is now. The cast of mContext to GetPhotosActivity, the order of the calls and the full refresh after the pick all stay, with the comment that explains the refresh.

The one consequence to be deliberate about is that a tap can now deliver a photo that is no longer in the current list. I think that is right, because the user chose what was on screen, and the list in the adapter only decides what the grid shows next. After the pick the grid is refreshed from the current list, so it still ends up displaying the new contents. The class comment and a comment on setItems should say this plainly, so that nobody puts a position lookup back.

A test should bind a holder at position 1 from a three-item list, call setItems with three other paths, click card_view without running a layout, and expect the original path. A second case should do the same with a one-item list and with null, where the present code delivers nothing. A third should bind one holder twice with different paths and expect the later one, which covers recycling. Because of the cast, the context will probably have to be a GetPhotosActivity subclass that records what onPhotoPicked receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths as 200x200 Glide thumbnails. Each cell carries a badge with the
  * number of entries in MyApp's photoSlots whose path equals that image's path, so an image placed
- * in several slots shows how many times it was used. Tapping a cell passes its path to
- * GetPhotosActivity.onPhotoPicked and then rebinds the whole grid so every badge reflects the new
+ * in several slots shows how many times it was used. Each cell remembers the path it was bound to,
+ * and tapping it passes that path to GetPhotosActivity.onPhotoPicked even if the backing list has
+ * changed since the cell was drawn. The whole grid is then rebound so every badge reflects the new
  * slot contents. setItems swaps the backing list and refreshes.
  */
 package video.videoly.PhotosSelection.Adapter;
@@ -43,46 +44,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder
             (ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_images_layout, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Registered once per holder: the tap reads the path the holder is bound to at that moment,
+        // so the listener does not depend on a position and survives recycling.
+        itemViewHolder.card_view.setOnClickListener(v -> onCellTapped(itemViewHolder));
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
+        // Read the path once, so that the thumbnail, the badge and a later tap all refer to the
+        // same image.
+        String path = mGalleryModelList.get(position);
+        itemViewHolder.boundPath = path;
+
         // override makes Glide size the bitmap to 200x200 instead of the view's measured size.
         RequestOptions options = new RequestOptions().override(200, 200);
-        Glide.with(mContext).asBitmap().apply(options).load(mGalleryModelList.get(position)).into(itemViewHolder.imageView);
+        Glide.with(mContext).asBitmap().apply(options).load(path).into(itemViewHolder.imageView);
 
         // Example: a path that fills two slots shows the badge "2", while a path in no slot hides
         // the badge entirely.
-        int count = getCountOnURL(mGalleryModelList.get(position));
+        int count = getCountOnURL(path);
         if (count == 0) {
             itemViewHolder.txt_selected_sameitem_count.setVisibility(View.GONE);
         } else {
             itemViewHolder.txt_selected_sameitem_count.setVisibility(View.VISIBLE);
             itemViewHolder.txt_selected_sameitem_count.setText(count + "");
         }
+    }
 
-
-        itemViewHolder.card_view.setOnClickListener(v ->
-        {
-            // position is captured at bind time; this check stops a stale index from reading past
-            // a list that was replaced or shrank since then.
-            if (mGalleryModelList != null && mGalleryModelList.size() > position) {
-                String uri = mGalleryModelList.get(position);
-                ((GetPhotosActivity) mContext).onPhotoPicked(uri);
-                // A full refresh is needed because a pick can change the badge count of the tapped
-                // cell and of other cells.
-                notifyDataSetChanged();
-            }
-
-        });
-
-
-
-
-
+    /**
+     * Picks the image the tapped cell is showing. The path comes from the holder and not from
+     * mGalleryModelList, because the list may have been replaced, refilled or shortened while the
+     * cell still shows an image from its earlier contents.
+     */
+    private void onCellTapped(ItemViewHolder itemViewHolder) {
+        ((GetPhotosActivity) mContext).onPhotoPicked(itemViewHolder.boundPath);
+        // A full refresh is needed because a pick can change the badge count of the tapped
+        // cell and of other cells.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +93,10 @@
         return mGalleryModelList != null ? mGalleryModelList.size() : 0;
     }
 
+    /**
+     * Replaces the backing list. Cells already on screen keep their old image until the next layout
+     * pass rebinds them, and a tap that arrives before then still picks that old image.
+     */
     public void setItems(ArrayList<String> MediaChoserPojoArrayList) {
         this.mGalleryModelList = MediaChoserPojoArrayList;
         notifyDataSetChanged();
@@ -100,6 +106,8 @@
         ImageView imageView;
         CardView card_view;
         TextView txt_selected_sameitem_count;
+        // Path of the image this cell currently shows; set on every bind and read when it is tapped.
+        String boundPath;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
